The SMS-code reply handler repeats the same three steps in every failure branch of its errno switch: set a tip, stop the countdown, then change state. Codes 1402 and 1403 are even spelled out twice with the same message, and the generic failure path repeats the final two steps again. This makes it easy for a new error code to skip stopping the countdown or land in the wrong state. I want each failure outcome expressed once so branches only say which message to show. The visible behaviour for every errno, and for the generic failure path, must stay exactly the same.

Today `onGotContent` reads `errno` from the reply and switches on it. Apart from the success case, every branch is the same three-line recipe, all against `host.bindPhoneView`. It sets a tip, calls `BindPhoneView.stopCountdown`, and then calls either `BindPhoneView.selectFlowStateOf` or `BindPhoneView.switchStateOf(..., 7)`. The recipe comes in two flavours. The phone-tip flavour uses `setPhoneTip` followed by `selectFlowStateOf`, and it covers 1100, 1105, 1106, 1107, 1353, 1402, 1403, 1450, 1451 and the default. The SMS-tip flavour uses `setSmsTip` followed by `switchStateOf(host.bindPhoneView, 7)`, and it covers only 1400 and 1401.

The comments already spell out the invariants: every failure stops the countdown before it changes state, and phone-tip codes re-select the flow state while SMS-tip codes stay on state 7. Nothing in the code enforces this. Each branch keeps it by being copied by hand. Anyone adding a new errno has to copy three lines and pair the right tip setter with the right state change. Dropping the `stopCountdown` line would leave a countdown running after a failed send. Pairing `setSmsTip` with `selectFlowStateOf` would put the tip on a field the user is then taken away from.

There is a second, smaller duplication inside the switch. Cases 1402 and 1403 are identical, down to the `send_sms_code_too_many_times_today` resource, and a comment exists only to point that out. There is also a third copy of the countdown-plus-reselect pair at the tail of the method, on the path for null data, nonzero id or a `JSONException`. That path sets no tip, but otherwise it finishes the same way as a phone-tip failure.

My plan is to give the callback three small private methods. `stopCountdownAndReselectFlow` stops the countdown and calls `selectFlowStateOf`. `failWithPhoneTip(String tip)` sets the phone tip and then delegates to `stopCountdownAndReselectFlow`. `failWithSmsTip(String tip)` sets the SMS tip, stops the countdown and switches to state 7. Each failure case then becomes one call plus its `break`. Cases 1402 and 1403 become adjacent labels that fall through to a single call. The tail of the method logs as before and then calls `stopCountdownAndReselectFlow`.

I take the tip as an already resolved string rather than a resource id. The default branch does not pass a plain resource: it passes `getOutString(OutRes.string.bind_phone_unknown_errno) + errNo`. A helper taking the resource id would need either a second overload or a suffix parameter that every other branch leaves empty. Passing the finished text keeps one signature, leaves resource lookup at the call site, and keeps the concatenation exactly where it is today.

I also considered going further: a table from errno to tip resource and flavour, with the switch reduced to a lookup. The code suggests this, since the cases are so regular. I don't take that route. The default branch builds its text from the errno itself. The success case has its own auto-verify logic that no table entry would express. A table would also hide which state each code ends in, which today is readable right in the switch. The two flavour helpers remove the repetition and keep the switch as the single readable list of outcomes.

Order of calls matters, and I keep it exactly: tip first, then `stopCountdown`, then the state change. Views often re-render on a state switch. Setting the tip after switching could behave differently, so both helpers keep the original order. The tail path keeps its log line before the countdown stops, just as now.

Here is an example under the current lines. A reply with id 0 and `errno` 1403 runs `setPhoneTip` with the `send_sms_code_too_many_times_today` text, then `stopCountdown`, then `selectFlowStateOf`. It then logs the failure line, because `errNo != 0`, and returns. Under the new lines, 1403 falls through the `case 1402:` label to the same `failWithPhoneTip` call. That performs the same three calls in the same order, and the same log line and `return` follow. Code 1402 itself behaves identically to before.

A second example is a reply with `errno` 2000. Today the default branch sets the phone tip to the unknown-errno text followed by "2000", stops the countdown and re-selects the flow state. Afterwards it calls `failWithPhoneTip` with that same concatenated string, which makes the same three calls. Code 1400 still ends with the `send_sms_code_condition_illegal` SMS tip, a stopped countdown and state 7, now through `failWithSmsTip`.

The edge paths outside the switch need no new logic. A null `data`, an `id` other than 0, or a missing or non-integer `errno` (which raises `JSONException` and prints the stack trace) all still reach the tail. There the method logs, stops the countdown and re-selects the flow state, now through one call. Every switch path still ends in the `return`, so the tail still never runs after a switch branch. The `errNo != 0` log guard and the `return` are untouched.

The comments need care. The one above case 1100 says every failure branch stops the countdown before changing state. That stays true, but it should now say why: both failure helpers do it. The comment noting that 1403 shows the same message as 1402 becomes a short note that the two codes share one branch. The comment about 1400 and 1401 staying on state 7 remains accurate. The comments on the default branch and on the tail are still correct as written.

Nothing outside the class changes. The constructor `SendSmsCodeCallback(WaitVerifyAndBindNewPhoneState host)` and the `host` field stay as they are, and the owning state keeps constructing the callback with `this`. The new methods are private and are used only within this class, from `onGotContent` and, for `stopCountdownAndReselectFlow`, also from `failWithPhoneTip`. The helpers assume `BindPhoneView.getOutString` yields a `String`, which its name and its use in string concatenation make likely. This still needs to be confirmed at compile time.

A test for this class should pin down the exact sequence of calls on the view for each errno. Every phone-tip code should produce `setPhoneTip` with its resource text, `stopCountdown` and `selectFlowStateOf`, in that order. Codes 1400 and 1401 should produce `setSmsTip`, `stopCountdown` and `switchStateOf` with 7. Codes 1402 and 1403 should produce identical sequences. An unknown code such as 2000 should carry the numeric suffix. The test should also cover the success case in both auto and manual verification modes. Finally, null data, a nonzero id and a reply missing `errno` should each produce only `stopCountdown` followed by `selectFlowStateOf`, with no tip set.

@@ -56,82 +56,51 @@
                             BindPhoneView.switchStateOf(host.bindPhoneView, 7);
                         }
                         break;
-                    // Every failure branch stops the countdown before changing state, so a failed
-                    // send leaves no countdown running.
+                    // Every failure branch goes through failWithPhoneTip or failWithSmsTip, both of
+                    // which stop the countdown before changing state, so a failed send leaves no
+                    // countdown running.
                     case 1100:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.phone_num_illegal));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.phone_num_illegal));
                         break;
                     case 1105:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.phone_num_not_exist));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.phone_num_not_exist));
                         break;
                     case 1106:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView,
-                                                  BindPhoneView.getOutString(OutRes.string.phone_num_already_bind_other_account));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(
+                                BindPhoneView.getOutString(OutRes.string.phone_num_already_bind_other_account));
                         break;
 
                     case 1107:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.phone_num_cannot_empty));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.phone_num_cannot_empty));
                         break;
                     case 1353:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView,
-                                                  BindPhoneView.getOutString(OutRes.string.phone_sms_code_too_many_errors));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.phone_sms_code_too_many_errors));
                         break;
 
                     // Codes 1400 and 1401 keep the user on state 7 with an SMS tip. The phone-tip
                     // codes re-select the flow state instead.
                     case 1400:
-                        BindPhoneView.setSmsTip(host.bindPhoneView,
-                                                BindPhoneView.getOutString(OutRes.string.send_sms_code_condition_illegal));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.switchStateOf(host.bindPhoneView, 7);
+                        failWithSmsTip(BindPhoneView.getOutString(OutRes.string.send_sms_code_condition_illegal));
                         break;
                     case 1401:
-                        BindPhoneView.setSmsTip(host.bindPhoneView,
-                                                BindPhoneView.getOutString(OutRes.string.send_sms_code_interval_too_short));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.switchStateOf(host.bindPhoneView, 7);
+                        failWithSmsTip(BindPhoneView.getOutString(OutRes.string.send_sms_code_interval_too_short));
                         break;
+                    // Codes 1402 and 1403 share the same too-many-times-today message.
                     case 1402:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView,
-                                                  BindPhoneView.getOutString(OutRes.string.send_sms_code_too_many_times_today));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
-                        break;
-                    // Code 1403 shows the same too-many-times-today message as 1402.
                     case 1403:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView,
-                                                  BindPhoneView.getOutString(OutRes.string.send_sms_code_too_many_times_today));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(
+                                BindPhoneView.getOutString(OutRes.string.send_sms_code_too_many_times_today));
                         break;
                     case 1450:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.send_sms_code_err_ip_forbid));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.send_sms_code_err_ip_forbid));
                         break;
                     case 1451:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView,
-                                                  BindPhoneView.getOutString(OutRes.string.send_sms_code_err_phone_forbid));
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.send_sms_code_err_phone_forbid));
                         break;
                     // For an unknown errno the numeric code is appended to the phone tip. For
                     // example, 2000 shows the unknown-errno text followed by "2000".
                     default:
-                        BindPhoneView.setPhoneTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno)
-                                + errNo);
-                        BindPhoneView.stopCountdown(host.bindPhoneView);
-                        BindPhoneView.selectFlowStateOf(host.bindPhoneView);
+                        failWithPhoneTip(BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno) + errNo);
                     }
                     // Success logs nothing here, and the return below keeps the generic failure
                     // tail from running after any switch branch.
@@ -147,6 +116,31 @@
         // No tip is set on this path, but the countdown is still stopped and the flow state
         // re-selected.
         SdkLog.debug("BindPhoneView", "请求发送校验码失败");
+        stopCountdownAndReselectFlow();
+    }
+
+    /**
+     * Shows the given phone tip, stops the countdown and re-selects the flow state.
+     */
+    private void failWithPhoneTip(String tip) {
+        BindPhoneView.setPhoneTip(host.bindPhoneView, tip);
+        stopCountdownAndReselectFlow();
+    }
+
+    /**
+     * Shows the given SMS tip, stops the countdown and switches to state 7 so the user stays on
+     * code entry.
+     */
+    private void failWithSmsTip(String tip) {
+        BindPhoneView.setSmsTip(host.bindPhoneView, tip);
+        BindPhoneView.stopCountdown(host.bindPhoneView);
+        BindPhoneView.switchStateOf(host.bindPhoneView, 7);
+    }
+
+    /**
+     * Stops the countdown and re-selects the flow state without touching any tip.
+     */
+    private void stopCountdownAndReselectFlow() {
         BindPhoneView.stopCountdown(host.bindPhoneView);
         BindPhoneView.selectFlowStateOf(host.bindPhoneView);
     }
